Every request container in the 2020-01 EDM-D collaboration interface that names a design repeats the same two fields, designUID and domainIdentifier, with the same empty-string defaults. Every operation response that returns a ServiceData repeats that field as well, and the note about its null default sits on only one of them. The interface is easy to let drift: a future change to the defaults or the notes has to be made seven and three times over. The shared fields should be declared once, and existing callers must still compile and behave exactly as they do now.

The interface declares seven operations, and their input and output types are nested static classes. Reading the input containers in turn, CheckIDXInput, GetCollaborationInput, PublishInput, RegisterIntentInput, DeleteInput, CancelPublishInput and CancelProcessInput all begin with, or contain, the same pair of public fields: designUID and domainIdentifier, each initialised to an empty string. Three of them, DeleteInput, CancelPublishInput and CancelProcessInput, consist of nothing but that pair. The comment explaining why the strings default to empty rather than null is attached to CheckIDXInput only, so a reader looking at PublishInput has to know to go look there.

The response side has the same shape on a smaller scale. PublishIDXResponse, GetCollaborationDataResponse and CheckIDXToProcessResponse each end with a public ServiceData serviceData that has no initializer. The comment explaining that this field stays null while its neighbours start as empty values sits inside PublishIDXResponse alone, and it describes the other fields of that class as a contrast, which only makes sense there.

The cause is simply that each container was written as a flat list of fields. Nothing in the interface expresses that every design-scoped request is keyed by a design and a domain, or that every response carries a ServiceData. Anyone who decides, say, that domainIdentifier should default differently, or who wants to document designUID, has to find every copy.

I want two small abstract base classes nested in the interface next to the containers they serve. One holds designUID and domainIdentifier with their current empty-string initialisers and takes over the comment about unset strings being sent as empty values. The other holds serviceData, still without an initializer, and takes over the comment about it being null until assigned, reworded so it contrasts with the fields the subclasses declare instead of "the other fields here". Each input container then extends the first and keeps only its own extra fields; each response extends the second and keeps its own output fields.

I am choosing inheritance over the alternatives the code itself hints at. One option would be to make CancelPublishInput and CancelProcessInput extend DeleteInput, since they are identical, but that would claim a cancel request is a kind of delete request, which is wrong and would let a CancelPublishInput be passed where a DeleteInput is expected. Another would be to wrap the pair in a nested holder object, the way PublishInput holds a FileInfo, but that changes the field layout every caller writes to: racIntent.designUID would have to become something like racIntent.key.designUID, and the wire shape would gain a level. A common superclass keeps the fields public, keeps their names, and keeps them directly on each container, so racIntent.designUID = "..." still compiles and still sets the same field.

The base classes are abstract because nothing should ever send a bare design key or a bare response; the stub always works with the concrete types. The rest-binding stub declares its methods in terms of the concrete classes, such as EDMDCollaboration.RegisterIntentInput and EDMDCollaboration.GetCollaborationDataResponse, and casts the result of restSender.invoke3 to the concrete response type, so making the bases abstract costs it nothing.

I am naming them DesignKeyedInput and ServiceDataResponse. The service class implements both this interface and the 2020-04 one, so nested simple names from the two could clash if that class ever referred to one unqualified. Existing names are untouched, and a fairly specific new name keeps the chance of a clash with anything the 2020-04 interface declares low, though that still has to be checked.

GetCollaborationInput needs a moment's thought because its fields are not in the same order as the others: designUID, idxObjectType, domainIdentifier, filterCriteria. After the change it extends the base and declares idxObjectType and filterCriteria. Declaration order inside a single class is not something the Java reflection API promises to preserve, and inherited public fields are reported alongside, not in, the subclass's source order, so order was never a sound thing to rely on. I am treating all seven inputs the same way rather than carving out an exception based on an ordering that reflection does not guarantee anyway.

That raises the one real risk. These containers are marshalled by the SOA client layer, probably by reflecting over their public fields and matching them to element names in the namespace declared on the interface. If that layer uses getFields, inherited public fields are included and nothing changes on the wire. If it walked only getDeclaredFields, the design key would silently vanish from every request. I believe the framework's parsers handle inheritance, since it is common for SOA data structures to be modelled that way, but this has to be confirmed against the client runtime before the change ships, and the test I describe below exists largely to pin it.

The initial values stay exactly as they are. Take new DeleteInput() today: designUID is "" and domainIdentifier is "". After the change the object is a DeleteInput whose inherited designUID is "" and inherited domainIdentifier is "", reached by the same expressions. For a RegisterIntentInput where the caller sets designUID to "abc" and publishIntent to "x", the object today holds designUID "abc", domainIdentifier "" and publishIntent "x"; afterwards it holds the same three values, two of them declared one level up. A freshly built CheckIDXToProcessResponse has checkIDXOutput set to a new CheckIDXOutput and serviceData null, both before and after.

Field initialiser order is worth a glance. Superclass initialisers run before subclass ones, but none of these initialisers reads another field, so the order they run in cannot change any value. PublishInput still builds its FileInfo and its HashMap of attributes exactly as before.

The operation signatures on the interface do not change at all; they still take and return the concrete nested types, so the binding stub and the abstract service class continue to satisfy the interface without any edit. The javadoc on the interface methods mentions only the operations and stays true. The note on FileInfo about being shared with the 2020-04 interface is unaffected, since FileInfo itself is untouched.

A unit test should construct each of the seven input types and the three response types with the no-argument constructor and assert the defaults: empty strings for designUID and domainIdentifier, null for serviceData, and the existing defaults for the subclass fields such as an empty attributes map on PublishInput. It should also assert, via getFields, that designUID and domainIdentifier appear on every input type and serviceData on every response type, which is what a reflection-based marshaller would see. Ideally a round-trip test serialises a RegisterIntentInput with known values through the client parser and checks the design key arrives, which is the check that guards the real risk named above.

Nothing else in the program needs to move. Callers that build these objects keep writing to the same public field names, the example program's RegisterIntentInput constructions compile as before, and the only visible difference is that each container now names the base it shares with its siblings.

@@ -137,52 +137,53 @@
 
     /* Operation responses */
 
-    public static class PublishIDXResponse {
+    /**
+     * Common base of every operation response that carries a ServiceData. serviceData has no
+     * initializer and stays null until it is assigned, unlike the fields the subclasses declare,
+     * which start as empty values.
+     */
+    public static abstract class ServiceDataResponse {
+        public ServiceData serviceData;
+    }
+
+    public static class PublishIDXResponse extends ServiceDataResponse {
         public String clientId = "";
         public TCComponent publishedIDX = null;
         public String writeTicket = "";
-        /**
-         * serviceData has no initializer and stays null until it is assigned, unlike the other
-         * fields here, which start as empty values.
-         */
-        public ServiceData serviceData;
-    }
-
-    public static class GetCollaborationDataResponse {
+    }
+
+    public static class GetCollaborationDataResponse extends ServiceDataResponse {
         public GetCollaborationDataOutput getCollaborationDataOutput
                 = new GetCollaborationDataOutput();
-
-        public ServiceData serviceData;
-    }
-
-    public static class CheckIDXToProcessResponse {
+    }
+
+    public static class CheckIDXToProcessResponse extends ServiceDataResponse {
         public CheckIDXOutput checkIDXOutput = new CheckIDXOutput();
-        public ServiceData serviceData;
     }
 
     /**
      * Input parameter data containers
      */
 
-    public static class CheckIDXInput {
-        /**
-         * Every input string defaults to an empty string rather than null, so a field the caller
-         * leaves unset is still sent as an empty value.
-         */
+    /**
+     * Common base of every input that names a design within a domain. Every input string, here
+     * and in the subclasses, defaults to an empty string rather than null, so a field the caller
+     * leaves unset is still sent as an empty value.
+     */
+    public static abstract class DesignKeyedInput {
         public String designUID = "";
         public String domainIdentifier = "";
     }
 
-    public static class GetCollaborationInput {
-        public String designUID = "";
+    public static class CheckIDXInput extends DesignKeyedInput {
+    }
+
+    public static class GetCollaborationInput extends DesignKeyedInput {
         public String idxObjectType = "";
-        public String domainIdentifier = "";
         public String filterCriteria = "";
     }
 
-    public static class PublishInput {
-        public String designUID = "";
-        public String domainIdentifier = "";
+    public static class PublishInput extends DesignKeyedInput {
         public String idxObjectType = "";
         public FileInfo fileInfo = new FileInfo();
         /**
@@ -192,25 +193,17 @@
         public Map<String, String[]> attributes = new HashMap<String, String[]>();
     }
 
-    public static class RegisterIntentInput {
-        public String designUID = "";
-        public String domainIdentifier = "";
+    public static class RegisterIntentInput extends DesignKeyedInput {
         public String publishIntent = "";
     }
 
-    public static class DeleteInput {
-        public String designUID = "";
-        public String domainIdentifier = "";
-    }
-
-    public static class CancelPublishInput {
-        public String designUID = "";
-        public String domainIdentifier = "";
-    }
-
-    public static class CancelProcessInput {
-        public String designUID = "";
-        public String domainIdentifier = "";
+    public static class DeleteInput extends DesignKeyedInput {
+    }
+
+    public static class CancelPublishInput extends DesignKeyedInput {
+    }
+
+    public static class CancelProcessInput extends DesignKeyedInput {
     }
 
 }
